When a ranking is reloaded, the rank adapter gives callers no help in updating it. They replace the entries and the shared gift icon URL by hand, then have to notify the adapter themselves, and every notified row is cleared and filled again even if only its gift count moved. Callers need a way to hand over a fresh ranking together with its icon URL, so that unchanged rows stay untouched and a new count or icon updates only that part of a row. Both row kinds must support this. Changing the list directly and notifying must keep working as it does today.

The adapter leaves all update work to its callers today. The header comment says that the caller owns `items` and `backgroundUrl` and must notify the adapter after changing them, and the comment on `items` repeats that the contents and the notify calls have to stay in step. Nothing in the class compares an old ranking with a new one, so the easy choice for a caller is to replace everything and announce that everything changed.

That choice is expensive because there is only one way to bind a row. `onBindViewHolder` first clears every view the holder may have shown, apart from the name and count texts of a naming row, and then fills it from the item. For a recycled holder this is right, but for a row that already shows the same user it means the images are emptied and requested again. On a ranking, the usual difference between two loads is probably a few gift counts, so most of that work changes nothing on screen and may show as a flicker.

I want one call, `refresh`, that takes the new ranks and the gift icon URL, stores both and sends the narrowest notifications that fit. It compares each old entry with the new entry at the same position. If something other than the count differs, the row gets an ordinary `notifyItemChanged`. If only the count differs, the row gets the same call with a payload. If neither differs, the row gets no notification of its own.

The obvious alternative is `DiffUtil`, but it fits this data badly. Naming rows take their rank styling from the adapter position, and a row that is merely reported as moved is not bound again, so it would keep the styling of its old place. `DiffUtil` also needs a notion of identity. Naming items have `userIdStr`, which is nullable, and I know of no equivalent field that the bind code uses for reception items. Comparing by position needs no identity and matches what a rank list is, namely a fixed set of places whose occupants change.

A difference in length is handled at the end of the list only. With `kept` as the smaller of the two sizes, the surplus is reported as a range removed from or inserted at `kept`. No surviving row changes its position this way, so the styling that depends on position stays correct without any extra notification.

Take a type 1 adapter with three users whose counts are 12, 9 and 4, and a reload in which the second count is 10 and all else is equal. Under the present lines, a caller that replaces `items` and calls `notifyDataSetChanged` causes a full bind of every visible row. With `refresh`, `kept` is 3, the icon is unchanged, and the only notification is `notifyItemChanged(1, PAYLOAD_COUNT)`. That row's text goes from "x9" to "x10", and nothing else in it is touched.

Now take a type 0 adapter that goes from five rows to three and also gets a different icon URL, while the first three entries stay equal. The call reports two rows removed starting at position 3, and then a change of positions 0 to 2 with `PAYLOAD_GIFT_ICON`. The three remaining rows only load the new gift icon. If two users swap places instead, both positions differ in more than the count, so both get a full bind, which is what a real change of rank deserves.

On the receiving side I need the overload of `onBindViewHolder` that takes payloads. An empty payload list has to lead to the full bind, because that is what a recycled holder or a plain notification delivers. I also send any payload this class does not know to the full bind, since the superclass does that today for every payload, and a caller that already passes one of its own must not end up with a row that is only partly updated. Count and icon payloads can arrive together for one row, so the two checks are independent of each other.

The comparison has to cover everything that a full bind reads from the item, apart from the count. For reception rows these are `rankNumber`, `nickName`, `gender`, `faceImage`, `level`, `wealthLevel` and `activeMedals`. For naming rows they are `faceImage`, `userIdStr`, `nickName` and `countryCode`. The user id is not drawn, but the click on the avatar uses it. If it were left out, a row could go on opening the dialog of the previous user. If the medal entries have no value equality, `activeMedals` compares as different and the row gets a full bind, which costs time but is never wrong.

The count text is now needed in three situations: the full bind, the count-only bind and the comparison. The two row kinds format it differently, "X 12" for reception and "x12" for naming, and both formats have to stay. I therefore put the formatting into `countText` and let `bindCount` and `bindGiftIcon` write the views for both paths. Comparing the two texts also spares me from knowing the numeric types of `receiveGiftCount` and `count`.

The order inside `refresh` matters. The old entries are copied first, then `items` and `backgroundUrl` are replaced, and only after that do notifications go out, so that anything reacting to them already sees the new data. This also explains the one restriction on the argument: passing `items` itself would empty it before it is read, so the comment asks for a separate list. Like other notify calls, this one belongs on the main thread and outside a layout pass.

Existing callers are not affected. The program builds this adapter with type 1 in a dialog and with type 0 in the reception fragment, and the constructor, `items` and `backgroundUrl` keep their names and types. I considered a setter on `backgroundUrl` that notifies by itself, but a caller may well assign it between changing `items` and notifying, and an extra notification with a half-finished state is a bad surprise. Moving those callers over to `refresh` is a separate step.

One thing still has to be checked outside these lines. `ReceptionRankViewHolder` receives the adapter, so it may react to clicks by reading an item. If it looks the item up at click time, it finds the new entry after a refresh. If it kept an item from an earlier bind, an unchanged or count-only row would still hold the older object, which could matter for a field that the comparison does not cover.

A test should register an `AdapterDataObserver` and check the notifications for each case: equal lists give none, a changed count gives one payload change at that position, a changed name gives a plain change, and longer and shorter lists give a range at the end. It should cover both types, and an empty list before or after the call. A second group should bind a holder with the count payload and check that only the count view changes, then bind it with an unknown payload and check that the whole row is filled.

@@ -3,8 +3,10 @@
  * constructor's type, not per row, so every entry in items must match it: ReceptionGiftRankInfo
  * for type 0 and NamingGiftUserRank for any other type, or the cast in onBindViewHolder throws.
  * onCreateViewHolder inflates and wires the matching row. onBindViewHolder first clears every view
- * the holder may have shown for an earlier row, then fills it from the item at that position. The
- * caller owns items and backgroundUrl and must notify the adapter after changing them.
+ * the holder may have shown for an earlier row, then fills it from the item at that position,
+ * except that a payload sent by refresh updates only the gift count or the gift icon. A caller
+ * either hands a new ranking to refresh or changes items and backgroundUrl itself, and in the
+ * second case it must notify the adapter.
  */
 package reception.rank
 
@@ -35,8 +37,8 @@
 // type 0 lists reception gift ranks, any other type lists naming gift ranks
 class ReceptionRankAdapter(val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Untyped list read directly by position. It is changed from outside the adapter, so the
-     * caller must keep its contents and the notify calls in step.
+     * Untyped list read directly by position. Code outside the adapter that changes it must keep
+     * its contents and the notify calls in step, while refresh takes care of both.
      */
     val items = arrayListOf<Any>()
     /**
@@ -44,6 +46,41 @@
      * Changing it only affects rows bound afterwards unless the adapter is notified.
      */
     var backgroundUrl: String? = null
+
+    /**
+     * Replaces the rows and the gift icon URL, and notifies only what differs from before. ranks
+     * must be a list other than items, with entries that match type.
+     *
+     * Entries are compared position by position. Naming rows take their rank styling from the
+     * position, so a row reported as moved would keep the styling of its old place. Rows are
+     * therefore only inserted or removed at the end of the list.
+     */
+    fun refresh(ranks: List<Any>, giftUrl: String?) {
+        val previous = items.toList()
+        items.clear()
+        items.addAll(ranks)
+        val iconChanged = backgroundUrl != giftUrl
+        backgroundUrl = giftUrl
+
+        val kept = minOf(previous.size, items.size)
+        if (previous.size > kept) {
+            notifyItemRangeRemoved(kept, previous.size - kept)
+        } else if (items.size > kept) {
+            notifyItemRangeInserted(kept, items.size - kept)
+        }
+        if (iconChanged) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_GIFT_ICON)
+        }
+        for (position in 0 until kept) {
+            val old = previous[position]
+            val new = items[position]
+            if (!sameExceptCount(old, new)) {
+                notifyItemChanged(position)
+            } else if (countText(old) != countText(new)) {
+                notifyItemChanged(position, PAYLOAD_COUNT)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -121,6 +158,23 @@
     }
 
     /**
+     * Updates only the count or the gift icon when refresh asked for just that. No payload, or one
+     * that refresh does not send, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT && it != PAYLOAD_GIFT_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(holder, items[position])
+        }
+        if (PAYLOAD_GIFT_ICON in payloads) {
+            bindGiftIcon(holder)
+        }
+    }
+
+    /**
      * Both branches reset before filling because RecyclerView reuses holders. A view this item
      * leaves untouched, such as the rank number for rank 5 or the wealth icon when its id is 0,
      * would otherwise keep what an earlier row showed.
@@ -175,10 +229,8 @@
                         18,
                         0,
                     )
-                    // Shown as "X 12" for a count of 12, while the naming branch below writes
-                    // "x12" without the space.
-                    receiveCountView.text = "X ${info.receiveGiftCount}"
-                    giftImageView.setImageURI(adapter.backgroundUrl)
+                    bindCount(this, info)
+                    bindGiftIcon(this)
                 }
             }
             else -> {
@@ -248,9 +300,53 @@
                         is CountryIconNet -> countryView.setImageURI(icon.url)
                     }
                 }
-                (binding.vivGiftIcon as VImageView).setImageURI(backgroundUrl)
-                (binding.tvCount as TextView).text = "x${item.count}"
-            }
-        }
+                bindGiftIcon(holder)
+                bindCount(holder, item)
+            }
+        }
+    }
+
+    private fun bindCount(holder: RecyclerView.ViewHolder, item: Any) {
+        when (type) {
+            0 -> (holder as ReceptionRankViewHolder).receiveCountView.text = countText(item)
+            else -> ((holder as NamingGiftRankViewHolder).binding.tvCount as TextView).text = countText(item)
+        }
+    }
+
+    private fun bindGiftIcon(holder: RecyclerView.ViewHolder) {
+        when (type) {
+            0 -> (holder as ReceptionRankViewHolder).giftImageView.setImageURI(backgroundUrl)
+            else -> ((holder as NamingGiftRankViewHolder).binding.vivGiftIcon as VImageView).setImageURI(backgroundUrl)
+        }
+    }
+
+    // A count of 12 is "X 12" in a reception row and "x12", without the space, in a naming row.
+    private fun countText(item: Any): String = when (type) {
+        0 -> "X ${(item as ReceptionGiftRankInfo).receiveGiftCount}"
+        else -> "x${(item as NamingGiftUserRank).count}"
+    }
+
+    // Compares every field that the full bind reads, apart from the count. A field that is newly
+    // used there must be added here too, or refresh will miss its changes.
+    private fun sameExceptCount(old: Any, new: Any): Boolean = when (type) {
+        0 -> {
+            old as ReceptionGiftRankInfo
+            new as ReceptionGiftRankInfo
+            old.rankNumber == new.rankNumber && old.nickName == new.nickName &&
+                old.gender == new.gender && old.faceImage == new.faceImage &&
+                old.level == new.level && old.wealthLevel == new.wealthLevel &&
+                old.activeMedals == new.activeMedals
+        }
+        else -> {
+            old as NamingGiftUserRank
+            new as NamingGiftUserRank
+            old.faceImage == new.faceImage && old.userIdStr == new.userIdStr &&
+                old.nickName == new.nickName && old.countryCode == new.countryCode
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+        const val PAYLOAD_GIFT_ICON = "giftIcon"
     }
 }
